The tree form discards user data in three places without any way back. A long press on a suggestion chip deletes the suggestion from the project at once. A species from plant recognition overwrites whatever is in the species input, and a photo measurement overwrites a diameter that is already entered, along with how it was measured. One slip or one poor result costs the user their entry. Give the user a brief chance to undo each of these. Undoing must restore the earlier state exactly and must never overwrite something typed in the meantime.

Three handlers of the form destroy something the user has entered, and none of them keeps the old value. `onLongClick` loads the presets, filters out the pressed one, saves the result and redraws the chips. The species branch of the result callback calls `setText` on `speciesInput` with the recognised name. The diameter branch calls `setText` on the measured input and sets the matching measurement method to "photo". In each case the former value is gone as soon as the handler returns.

The suggestion case is the worst of the three, because the loss is stored. Take stored presets of "Leaning", "Hollow" and "Dead top", and a long press on "Hollow". Under the present lines the list becomes "Leaning", "Dead top", and it is saved before the user has seen anything happen. A long press is easy to trigger by accident while scrolling a form outdoors, and the only way back is to enter the suggestion again, probably at a different place in the list.

The two result branches lose less, but they lose it just as quietly. If the species input holds "Quercus robur" and recognition returns "Quercus petraea", the typed name disappears, although the user may well know better than the recogniser. If a diameter input holds a taped value of "31.5" and the photo measurement gives "29", both the number and the record of how it was obtained are replaced.

A confirmation dialog before each action would also protect the data, but it puts a question in front of every deliberate long press and every accepted measurement. Those are the common cases, and the user has just chosen the action. An undo offered afterwards costs nothing when the action was intended, so I prefer it. The file already uses the Material library for `ChipGroup`, and its `Snackbar` is the standard component for a short message with one action.

I put the message in a small `UndoBar` object that takes the activity, a text and a callback. It anchors to `android.R.id.content`, so it depends on no particular view of the form's layout. `Snackbar` shows one message at a time, so a second removal replaces the first offer. That means only the latest action can be undone, which is a reasonable limit for a brief offer and needs no history to be kept.

For suggestions, the listener has to remember where the preset stood. It loads the list once, takes `indexOf(preset)`, and then saves and redraws as it does now. With the example list the position is 1. `RestorePresetCallback` loads the list again when the user taps Undo, inserts "Hollow" at position 1, and saves "Leaning", "Hollow", "Dead top". If the position is -1, nothing was removed from storage, so there is nothing to offer and the listener only saves and redraws.

The restore works on a freshly loaded list, not on the copy from before the removal. Writing the old copy back would be shorter, but it would drop any suggestion added while the message was on screen. For the same reason the callback returns early when the preset is already present, since the user may have added it again by hand. The position is capped at the current size, so a list that has shrunk in the meantime cannot cause an index error.

Redrawing after the undo needs one more check. The suggestions belong to an input that the user can probably close again through the "other" option, and calling `showChips` for a closed input could bring its chips back on their own. I therefore redraw only when `input.isShown` is true. The preset is saved either way, so the chips should include it the next time they are drawn. Whether reopening the input always draws from storage still has to be checked.

The two inputs share one rule, which I place in a `ResultInputs` object. It reads the text before writing, writes the result, and offers the undo only if the earlier text was not blank and differs from what the input now holds. An empty species input that receives "Quercus petraea" therefore shows no message, because nothing was lost. A measurement that returns the number already entered shows none either, although its method still becomes "photo" as it does today.

Undo must not become a new way to lose data. If the user gets "29" from the measurement, corrects it to "29.5" and then taps Undo, going back to "31.5" would throw away the correction. So the offer compares the current text with the text that was applied and does nothing when they differ. I read the applied text back from the input after `setText`, because an input filter may have changed it, and a comparison with the raw result would then never match.

The diameter undo has to restore two values together. Under the present lines, "31.5" becomes "29" and the method becomes "photo". Under the new lines the same happens first, and the message reads: Replaced "31.5". Undo writes "31.5" back and returns that diameter's method to what it was before the result. Putting back only the number would leave a taped value labelled as a photo measurement, which is worse than no undo, because the record would be wrong without anyone noticing.

The existing code wraps the diameter's `setText` in `suppressSelect`, probably so that a text listener does not treat the write as typing. The restore is also a write by the program, so it goes through the same guarded function, and the method is assigned afterwards in both directions. The species branch uses no such flag today, and I leave that alone: its undo calls `setText` exactly as the result does.

The constructors of the listener and of the result callback keep their parameters, so the form's existing registrations and its chip setup work as they are. The early return when `measureTargetInput` is null also stays. The message texts are English literals, because new string resources belong in the resource files. If the app is translated, moving them there is a sensible next step. How well a project keeps the restored order depends on `savePresets` storing the list as given, which is probably so but should be confirmed.

Tests should pin down the restore rules more than the message itself. For suggestions: undo after removing the middle entry gives the original order, undo after another entry was added keeps that entry, and undo after the same preset was re-entered leaves the list unchanged. For inputs: replacing "31.5" with "29" and undoing restores both the text and the former method, typing after the result makes undo do nothing, and a result written into an empty input offers no undo. A check that `suppressSelect` is false after the restore is also worth having.

@@ -16,6 +16,7 @@
 import app.core.TreeFormSaver
 import app.core.TreeNumberValidator
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.zalvorio.cam.R
 import com.zalvorio.cam.TreeFormActivity
 import com.zalvorio.cam.ZalvorioApp
@@ -66,7 +67,28 @@
     override fun invoke() {}
 }
 
-/** A long press on a suggestion chip removes that suggestion. */
+/** Puts a removed suggestion back at [position], unless it has been added again since. */
+class RestorePresetCallback(
+    private val activity: TreeFormActivity,
+    private val projectId: String,
+    private val kind: ChipGroupKind,
+    private val preset: String,
+    private val position: Int,
+    private val group: ChipGroup,
+    private val input: EditText,
+    private val hint: View,
+) : () -> Unit {
+    override fun invoke() {
+        val presets = ChipPresets.load(activity, projectId, kind).toMutableList()
+        if (preset in presets) return
+        presets.add(position.coerceAtMost(presets.size), preset)
+        ChipPresets.savePresets(activity, projectId, kind, presets)
+        // The input may have been closed meanwhile; its chips must not reappear without it.
+        if (input.isShown) activity.showChips(group, kind, input, hint)
+    }
+}
+
+/** A long press on a suggestion chip removes that suggestion and offers to undo the removal. */
 class PresetChipLongClickListener(
     private val activity: TreeFormActivity,
     private val projectId: String,
@@ -77,8 +99,14 @@
     private val hint: View,
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        ChipPresets.savePresets(activity, projectId, kind, ChipPresets.load(activity, projectId, kind).filter { it != preset })
+        val presets = ChipPresets.load(activity, projectId, kind)
+        val position = presets.indexOf(preset)
+        ChipPresets.savePresets(activity, projectId, kind, presets.filter { it != preset })
         activity.showChips(group, kind, input, hint)
+        if (position >= 0) {
+            val restore = RestorePresetCallback(activity, projectId, kind, preset, position, group, input, hint)
+            UndoBar.show(activity, "Removed \"$preset\"", restore)
+        }
         return true
     }
 }
@@ -101,6 +129,54 @@
         TreeFormSaver(activity, projectId, range, isNewRecord, true, primaryPhoto).save(scope)
 }
 
+/** A brief message at the foot of the form with an undo button; a newer message replaces an older one. */
+object UndoBar {
+    fun show(activity: TreeFormActivity, message: String, onUndo: () -> Unit) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).setAction("Undo") { onUndo() }.show()
+    }
+}
+
+/** Writes the results of other screens into the form's inputs and offers to undo what they replace. */
+object ResultInputs {
+    fun setSpecies(activity: TreeFormActivity, species: String) {
+        val input = activity.binding.speciesInput
+        val previous = textOf(input)
+        input.setText(species)
+        offerUndo(activity, input, previous) { input.setText(previous) }
+    }
+
+    /** A diameter goes together with its measurement method, so both are replaced and both come back. */
+    fun setDiameter(activity: TreeFormActivity, input: EditText, diameter: String) {
+        val previous = textOf(input)
+        val is13 = input == activity.binding.diameter13Input
+        val previousMethod = if (is13) activity.diameter13MeasurementMethod else activity.diameter01MeasurementMethod
+        writeDiameter(activity, input, diameter)
+        if (is13) activity.diameter13MeasurementMethod = "photo"
+        else activity.diameter01MeasurementMethod = "photo"
+        offerUndo(activity, input, previous) {
+            writeDiameter(activity, input, previous)
+            if (is13) activity.diameter13MeasurementMethod = previousMethod
+            else activity.diameter01MeasurementMethod = previousMethod
+        }
+    }
+
+    private fun writeDiameter(activity: TreeFormActivity, input: EditText, text: String) {
+        activity.suppressSelect = true
+        input.setText(text)
+        activity.suppressSelect = false
+    }
+
+    /** Offers [restore] if [previous] was lost; it does nothing once the user has changed the input again. */
+    private fun offerUndo(activity: TreeFormActivity, input: EditText, previous: String, restore: () -> Unit) {
+        val applied = textOf(input)
+        if (previous.isBlank() || previous == applied) return
+        UndoBar.show(activity, "Replaced \"$previous\"") { if (textOf(input) == applied) restore() }
+    }
+
+    private fun textOf(input: EditText): String = input.text?.toString().orEmpty()
+}
+
 /** Continues the save of a new record once it is confirmed. */
 class SaveConfirmCallback(
     private val activity: TreeFormActivity,
@@ -114,7 +190,7 @@
 /**
  * Results of the form's screens: 0 and 3 a camera photo (0 into the slot being retaken), 1 the
  * species from plant recognition, 2 a measured diameter, 4 the location permission asked before
- * saving.
+ * saving. When 1 or 2 replaces text that was already entered, the user can undo it.
  */
 class TreeFormResultCallback<T>(private val activity: TreeFormActivity, private val kind: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
@@ -126,14 +202,10 @@
         val data = res.data
         if (res.resultCode != Activity.RESULT_OK || data == null) return
         when (kind) {
-            1 -> data.getStringExtra("recognition_species_value")?.let { activity.binding.speciesInput.setText(it) }
+            1 -> data.getStringExtra("recognition_species_value")?.let { ResultInputs.setSpecies(activity, it) }
             2 -> data.getStringExtra("measured_diameter_text")?.let { text ->
                 val input = activity.measureTargetInput ?: return
-                activity.suppressSelect = true
-                input.setText(text)
-                activity.suppressSelect = false
-                if (input == activity.binding.diameter13Input) activity.diameter13MeasurementMethod = "photo"
-                else activity.diameter01MeasurementMethod = "photo"
+                ResultInputs.setDiameter(activity, input, text)
             }
             else -> {
                 val path = data.getStringExtra("result_photo_path") ?: return
